The fingerprint prompt on the lock screen is styled and configured only once, while the view is being constructed. If the user switches or removes a skin, turns fingerprint unlock on or off, or fingerprint hardware becomes available later, an instance that is kept around keeps showing the old icon, text color and visibility. An area that started hidden never comes back. The prompt should follow the current skin and fingerprint state every time it is shown again. Screens that change those settings while the view is on screen need a public refresh() call to update it on demand.

Today the constructor chain ends in initViews, and that method does three jobs in one pass. It inflates the layout and looks up the three children. It applies skin overrides when SkinManager reports a non-empty suffix. Then it decides visibility from FingerprintHelper and LockDataManager. The file's header comment says plainly that an existing instance does not pick up later changes to skin or fingerprint settings, and the code explains why. Nothing after construction ever runs that logic again, and the logic is not written to be run twice.

Simply calling the existing code a second time would not be enough, because every branch only ever moves state one way. When the suffix becomes empty, the skin block is skipped, so the skin's drawable and text color stay on the views. When a new skin has no finger_print_icon_src, the previous skin's background stays too. The visibility block is worse. Once fingerprintLayout has been set GONE, no branch ever sets it back, because the other two branches only touch statusText. So the work needed is more than exposing the method. Each step has to compute its full result from the current state and from remembered defaults, then set it.

I split initViews into an inflate-and-capture part and two appliers, applySkin and applyVisibility, with a public refresh() that runs both. Right after the lookups, initViews records what the inflated layout supplied. That is the icon's background, the status text's ColorStateList and the layout's own visibility. initViews then calls refresh(), so first construction still ends in the same state as before. I also override onAttachedToWindow to call refresh(). That covers the common case of a cached lock view being re-added after the user changed settings, and no caller has to remember anything.

In applySkin I start from the remembered defaults and let the skin override them: the drawable only if the skin supplies one, the color always when the suffix is non-empty, wrapped with ColorStateList.valueOf. Afterwards I set the background and text color unconditionally, keeping the existing API 16 split between setBackground and setBackgroundDrawable. Restoring the ColorStateList rather than a single int matters. Otherwise the first refresh without a skin would flatten any pressed or disabled color states the layout defines. The new import for ColorStateList is the only one needed.

In applyVisibility the unavailable case still sets fingerprintLayout GONE, and it now returns early. In the available case I restore the layout's inflated visibility before choosing the status text. I use the remembered value instead of a hard VISIBLE. On first construction the helper probably runs against a layout that is already visible, but writing the stored value back means the first pass cannot change anything compared with today, whatever the XML declares. The status text choice stays the same: VISIBLE when fingerprint is not open, INVISIBLE when it is. statusText is left alone while the layout is GONE, as it is now.

Here are two concrete cases. Say the view is built while fingerprint is available but not open, and the user then turns fingerprint unlock on and returns to the lock screen with the same instance. Today statusText stays VISIBLE forever. With the change, the re-attach runs refresh(), isFingerprintOpen() is true, and statusText becomes INVISIBLE. Now say the view is built while isFingerprintAvailable() is false. Today fingerprintLayout is GONE for the lifetime of the instance. With the change, the next refresh after the helper reports true puts the layout back to its inflated visibility and shows or hides the status text by the open flag.

For skins, take an instance built under a skin with a non-empty suffix. When the user goes back to the default skin, the suffix is empty. Today the skinned drawable and color remain. Now the background returns to the captured default drawable and the text to its original color list. Setting the same default Drawable object back on the same view is safe, since it never belonged to another view.

There are some edge cases. refresh() is also called from the constructor, before the view is attached. That matches today's timing, so SkinManager and the singletons are used exactly when they are now. A refresh right after construction, from the first attach, repeats the same result and costs a couple of setter calls. setTextColor with a ColorStateList rejects null, but getTextColors on an inflated TextView always returns a list, so the captured default is safe. The constructor Javadoc still says initViews runs once per instance. That stays true, but I extend the comment to say that styling and visibility are redone afterwards. The file header comment has to be rewritten because its claim becomes false.

A test should build the view with fingerprint available and not open, then flip the open flag and call refresh(), and assert that statusText moves from VISIBLE to INVISIBLE. It should build the view while the helper reports unavailable, then make it available and check that fingerprintLayout is no longer GONE. It should switch the skin suffix from non-empty to empty and check that the icon background and text colors equal what the inflated layout had.

@@ -1,12 +1,14 @@
 /*
  * Builds the fingerprint prompt area of the lock screen by inflating its layout into this
- * FrameLayout, then optionally restyling it from the active skin and choosing what is visible. All
- * of this happens once, in the constructor chain, so an existing instance does not pick up later
- * changes to skin or fingerprint settings.
+ * FrameLayout, then optionally restyling it from the active skin and choosing what is visible. The
+ * styling and visibility are worked out again each time the view is attached to a window and
+ * whenever refresh() is called, so a kept instance follows later changes to skin or fingerprint
+ * settings.
  */
 package com.talrobex.superlock.lib.core.ui.view.fingerprint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private ImageView fingerprintIcon;
     private TextView statusText;
     private LinearLayout fingerprintLayout;
+    // What the inflated layout supplied, kept so that each refresh can start from it again.
+    private Drawable defaultIconBackground;
+    private ColorStateList defaultStatusTextColors;
+    private int defaultLayoutVisibility;
 
     public FingerPrintView(@NonNull Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
 
     /**
      * Both shorter constructors end here, so initViews runs once per instance, after the
-     * FrameLayout itself is set up.
+     * FrameLayout itself is set up; styling and visibility are redone later by refresh().
      */
     public FingerPrintView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,29 +59,63 @@
         fingerprintIcon = v.findViewById(R.id.iv_fingerprint);
         statusText = v.findViewById(R.id.tv_fingerprint_status);
         fingerprintLayout = v.findViewById(R.id.layout_fingerprint);
+        defaultIconBackground = fingerprintIcon.getBackground();
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultLayoutVisibility = fingerprintLayout.getVisibility();
+        refresh();
+    }
+
+    /**
+     * Applies the active skin and the current fingerprint state again. Safe to call at any time
+     * after construction; it also runs each time the view is attached to a window.
+     */
+    public void refresh() {
+        applySkin();
+        applyVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    private void applySkin() {
         // Skin overrides apply only when the skin manager reports a non-empty suffix; with an
-        // empty suffix the layout's own icon and text color stay.
+        // empty suffix, or a skin without its own icon, the layout's own icon and text color are
+        // put back, so a skin that was dropped leaves nothing behind.
+        Drawable iconBackground = defaultIconBackground;
+        ColorStateList statusTextColors = defaultStatusTextColors;
         if (!TextUtils.isEmpty(SkinManager.getInstance().getSuffix())) {
             SkinResources skinResources = SkinManager.getInstance().getSkinResources();
             Drawable fingerPrintIcon = skinResources.getDrawable("finger_print_icon_src");
             if (fingerPrintIcon != null) {
-                // The skin drawable becomes the icon's background, not its image; setBackground
-                // needs API 16, so older versions use the deprecated setBackgroundDrawable.
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    fingerprintIcon.setBackground(fingerPrintIcon);
-                } else {
-                    fingerprintIcon.setBackgroundDrawable(fingerPrintIcon);
-                }
+                iconBackground = fingerPrintIcon;
             }
             int status_text_color = skinResources.getColor("finger_print_status_text_color");
-            statusText.setTextColor(status_text_color);
+            statusTextColors = ColorStateList.valueOf(status_text_color);
         }
+        // The icon drawable becomes the icon's background, not its image; setBackground
+        // needs API 16, so older versions use the deprecated setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            fingerprintIcon.setBackground(iconBackground);
+        } else {
+            fingerprintIcon.setBackgroundDrawable(iconBackground);
+        }
+        statusText.setTextColor(statusTextColors);
+    }
+
+    private void applyVisibility() {
         // There are three outcomes. If the helper reports fingerprint unavailable, the whole
-        // layout is GONE. If it is available but not open in LockDataManager, the status text is
-        // shown. If it is open, the status text is INVISIBLE, hidden but still taking its space.
+        // layout is GONE. Otherwise the layout gets back the visibility it was inflated with; if
+        // fingerprint is not open in LockDataManager the status text is shown, and if it is open
+        // the status text is INVISIBLE, hidden but still taking its space.
         if (!FingerprintHelper.getInstance().isFingerprintAvailable()) {
             fingerprintLayout.setVisibility(GONE);
-        } else if (!LockDataManager.getInstance().isFingerprintOpen()) {
+            return;
+        }
+        fingerprintLayout.setVisibility(defaultLayoutVisibility);
+        if (!LockDataManager.getInstance().isFingerprintOpen()) {
             statusText.setVisibility(VISIBLE);
         } else {
             statusText.setVisibility(INVISIBLE);
